The object type group in the compare wizard offers only individual check boxes, one per kind of object. Someone who wants to compare just one kind, or every kind after a narrow comparison, has to click each box in turn, and it is easy to miss one.

Let users check every object type, or clear every one, with a single click from within the group. The choices must reach the selection settings exactly as if each box had been clicked by hand. Starting values, individual boxes and existing callers should carry on as they are; one extra row in the group is fine.

The group is a flat set of check buttons, each made by createCheckButton and each tied to one boolean property of the structure. Once the last button, btnEvent, exists, initDataBindings runs and the group is returned. Nothing in there acts on more than one box, so every change of mind costs one click per box.

Two starting points show the cost. Suppose all six flags are true and the user wants only events: today that takes five clicks to clear the other boxes, while with the new row it takes Clear All and then Events, two clicks. Suppose instead that only eventDifference is true and the user wants everything: today that is five clicks again, and afterwards it is one click on Select All. The end state of the flags is the same either way; only the effort and the chance of missing a box differ.

The obvious way to do this is to call setSelection on each Button, and it would be wrong. SWT does not send a selection event when the selection is set from code, and the observable behind each box learns of user clicks from that event. The boxes would look checked while the structure kept its old flags, and the comparison would then run on the wrong object types. That failure is nasty because the screen gives no hint of it.

Another way is to call the setters on the structure directly. The field is typed as IObjectDifferenceSelectionStructure, and the bindings reach the flags by property name, as in BeanProperties.value("eventDifference"). Whether that interface declares all the setters still has to be checked, and I would rather not make this feature depend on it. It would also open a second path to the flags beside the bindings.

So I go through the observables that the bindings already use. Setting a value on the button's observable changes the widget and also announces the change, and the binding then copies it to the structure just as it does for a click. That keeps one route from box to flag. It needs the six button observables to outlive initDataBindings, where they are local variables now, so I keep them in a field, checkBoxValues, filled just before the method returns. A plain array is enough because the set never changes after that.

I consider a single master check box with a grayed state for mixed selections. It looks compact, but it has to follow every individual box and decide what a click on the grayed state means. Two push buttons with fixed meanings avoid both questions and need no listener on the boxes themselves. They stay enabled all the time; pressing Select All when everything is checked simply has nothing to change.

For the layout, the group stacks its children in one column, so two more buttons placed directly in it would take two rows. I put them in a small Composite with two equal columns and no margins, created after the check boxes so it sits beneath them. Because the columns are equal and the buttons fill them, the two have the same width despite their different labels. The group becomes one row taller, which is the only visible difference before anyone clicks. The comment at the top of the source describes what the group holds, so it gains a sentence about the new buttons.

The edge cases are mild. With a mixed selection, only boxes whose value actually differs produce a change, so a flag that already has the wanted value should not be set again. The flags change one after another, not as one step, so anything listening to the structure may see intermediate states; that is also what it sees when a user clicks quickly through the boxes, so it probably copes. Clear All can leave nothing selected, but the user can reach that state by hand today, and whether it is acceptable is a question for the wizard, not for this group.

Construction does not touch the flags. The new listeners run only on a click, and the row is created after the bindings are in place, so the boxes start from the same values as before. MariaCompareUi builds the widget from a composite, a structure and a context menu, and I need nothing more from it.

A test should build the widget on a shell with a structure that has a mix of true and false flags, send a selection event to Select All, and check both that all six boxes are checked and that all six properties are true. The same for Clear All with false. Asserting on the structure as well as the widgets matters most, since that is where the setSelection shortcut would fail. One more check should toggle a single box after a bulk click, to pin down that the individual bindings still work.

@@ -4,7 +4,8 @@
  * binding. The constructor creates the group and the buttons first, then binds them. Checking a
  * box calls the structure's setter, and the structure's property-change events carry setter calls
  * back to the boxes. Choices are only read and written through the structure's properties, and
- * storing them is left to that structure.
+ * storing them is left to that structure. Two push buttons below the boxes check or clear all of
+ * them at once, going through the same bindings as a click on a single box.
  */
 package com.raldaro.toad.compare.maria.ui.wizard;
 
@@ -17,7 +18,10 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +49,12 @@
     private Button btnTrigger;
 
     private Button btnEvent;
+
+    /**
+     * The observed selections of all check buttons, kept so that they can be changed together. They
+     * are filled when the bindings are created.
+     */
+    private IObservableValue[] checkBoxValues;
 
     private final Composite composite;
 
@@ -76,6 +86,7 @@
         btnEvent = createCheckButton(objectTypesGroup, ImageAdapter.EVENT.getImage(), "Events");
         // This runs after every button exists, because each binding observes a button field.
         initDataBindings();
+        createSelectionButtons(objectTypesGroup);
 
         return objectTypesGroup;
     }
@@ -106,7 +117,43 @@
         final IObservableValue btnEventObserveValue = WidgetProperties.selection().observe(btnEvent);
         final IObservableValue eventDifferenceObserveValue = BeanProperties.value("eventDifference").observe(structure);
         bindingContext.bindValue(btnEventObserveValue, eventDifferenceObserveValue, null, null);
+        checkBoxValues = new IObservableValue[] {btnTableObserveValue, btnViewObserveValue, btnTriggerObserveValue,
+            btnProcedureObserveValue, btnFncObserveValue, btnEventObserveValue};
         return bindingContext;
+    }
+
+    private void createSelectionButtons(final Group objectTypesGroup) {
+        // The buttons share one row of their own, because the group itself has a single column.
+        final Composite buttonRow = new Composite(objectTypesGroup, SWT.NONE);
+        buttonRow.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).create());
+        createSelectionButton(buttonRow, "Select All", true);
+        createSelectionButton(buttonRow, "Clear All", false);
+    }
+
+    private void createSelectionButton(final Composite buttonRow, final String label, final boolean selected) {
+        final Button btn = new Button(buttonRow, SWT.PUSH);
+        btn.setText(label);
+        btn.setLayoutData(GridDataFactory.fillDefaults().create());
+        btn.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                setAllSelected(selected);
+            }
+        });
+    }
+
+    /**
+     * Checks or clears every object type.
+     *
+     * @param selected true to check all boxes, false to clear them
+     */
+    private void setAllSelected(final boolean selected) {
+        // Button.setSelection sends no selection event, so the bindings would miss the change.
+        // Setting the observables updates both the boxes and the structure.
+        for (final IObservableValue checkBoxValue : checkBoxValues) {
+            checkBoxValue.setValue(Boolean.valueOf(selected));
+        }
     }
 
     private Button createCheckButton(final Group objectTypesGroup, final Image image, final String label) {
